The feature-grid tests cover only half of the QuickInterface option. A stored value collapses every section, but nothing checks the default, where the sections should start expanded. After tapping the audio header, the image section is never checked to stay collapsed, even though a comment says it does. The card checks also stop early: nothing confirms the grid is back after a screen is popped, or that the blank-audio and custom cards leave no screen over it. Both states of the option, and the return to the grid, should be pinned down.

The file drives MainActivity through Robolectric and checks the feature grid from two sides. The long test clicks every card on both pager pages and uses the opens helper to compare the fragment placed over android.R.id.content with an expected class and mode. The short test writes QuickInterface = 1 before starting and expects the three sections to be GONE. Both tests are useful, but each leaves an obvious case unchecked, and those gaps are what I want to close.

The clearest gap is the option itself. The header comment says a stored QuickInterface setting starts every section collapsed, which implies that without it the sections start expanded. No test checks that. If the features screen read the config the wrong way round, or treated a missing key as "collapsed", the collapsed test would still pass and nothing else would notice. I want a test that starts with no value written and expects video_section, audio_section and image_section all to be VISIBLE. Robolectric gives each test a fresh application, and setUp calls TestMedia.reset, so the config is probably empty at that point. I will still state the assumption in the test's comment so a reader knows what the test relies on.

The second gap sits inside the collapsed test. Its comment says "Tapping one header opens only its own section; the others stay GONE", yet after clicking audio_header it checks only video_section. image_section is never looked at. A header listener that expanded audio and image together would pass. Adding the image_section check makes the assertions match the comment.

The collapsed test also stops at visibility and never touches a card inside an opened section. Once audio_header is tapped, a card from the audio list should still open its screen with the usual mode. cardCrop with mode 1 is already pinned in the long test, so reusing it through opens costs nothing and shows the collapsing machinery does not get in the way of the cards. cardCrop probably lives in audio_section, which is why the test opens that section first. That placement still has to be checked against the layout, but the assertion does not hinge on it: opens only needs the view to exist and its click to place the right screen.

To cover both states of the option neatly, I want start to take the setting as an option. Today the collapsed test calls GetProjectCatalogue.writeConfig and then start(), with a comment explaining the order. Pulling that pair into a start(int) overload keeps the ordering rule in one place, next to the existing start(). The plain start() stays for tests that want the default, which is exactly what the new expanded test needs. I considered a nullable Integer parameter on one method instead, but two overloads read better at the call sites and leave every existing start() call unchanged.

The visibility checks currently call activity.findViewById(s).getVisibility() directly. If a section id went missing from the layout, that would throw a NullPointerException with no hint of which view was absent. A small visibility helper that runs assertNotNull before reading the value fails with an assertion instead. In the loops I also pass the section's resource entry name as the message, the same way opens already names cards, so a failure reports which section was wrong.

Now the card checks. opens clicks the card, reads over(), compares class and mode, then calls popBackStackImmediate and returns. Its comment says popping returns to the grid before the next card is clicked, but nothing confirms it. If a card added its screen twice, or in a way the back stack did not fully undo, later cards would read over() and might still find the right class by accident. I want opens to assert, after the pop, that over() is null and that the card view can still be found. Nothing else is added to android.R.id.content, since the nav host sits in its own container. So after a clean pop the lookup by that container id should come back empty.

opens also reads f.getClass() straight after over(). When a card places nothing, that becomes a NullPointerException and loses the card name the helper carefully passes as the message. An assertNotNull with the card's name before the class check fixes that. To avoid building the name three times, I compute it once at the top of opens, and the comment about the card's resource name being the message moves with it.

The blank-audio and custom cards are deliberately different: one shows a dialog, the other starts CustomActivity. Today the test checks that the dialog is showing and that the started intent names CustomActivity. It does not check that neither card also placed a screen over the grid, which is the point of treating them separately. I add assertNull(over()) after each click. For the dialog I also assert that dismiss really closed it, since the existing comment says it is dismissed so the pager can be used. For the custom card I add assertNotNull on the started intent before getComponent is called, so a card that starts nothing fails with an assertion rather than an exception.

Two examples. With QuickInterface = 1 and audio_header tapped, the present test reads audio_section as VISIBLE and video_section as GONE and passes whatever image_section is. The new version also requires image_section to be GONE and then requires cardCrop to open AudioListFragment with mode 1. With nothing written, there is no test today at all. The new test requires all three sections to be VISIBLE, and a failure names the section through its entry name, for instance image_section.

For a single card such as cardMix, the present opens accepts any state after the pop. The new opens requires over() to be null and cardMix to be findable before moving on to cardAudioPlayBack. A screen that survives the pop now fails at the card that left it, not somewhere further down the loop.

No check is loosened. Every existing assertion stays with its values, and the expected modes, tab titles and class names are untouched. The new asserts need assertNull and assertFalse, so both static imports are added next to the existing ones. The header comment is updated to mention the expanded default, the start(int) overload, and that the dialog and activity cards leave no screen behind.

One edge case to watch: some screen might replace the grid's own fragment, so that the card view is gone after popping. The new findViewById check would then fail at that card. That is the behaviour I want pinned down, because the grid is expected to stay under every screen. Tapping a header twice is left alone, since nothing in these lines says whether it toggles or keeps the section open.

@@ -1,14 +1,17 @@
 /*
  * Checks the main feature grid: each card on both pager pages opens its list screen with the
  * expected mode argument over android.R.id.content. The blank-audio card shows a dialog and the
- * custom card starts CustomActivity. A stored QuickInterface setting starts every section
- * collapsed. The activity is built in start rather than in setUp, so a test can write config first
- * and have it read at startup.
+ * custom card starts CustomActivity; neither of those places a screen over the grid, and every
+ * opened screen pops back to the grid. Without a stored QuickInterface setting every section starts
+ * expanded; with it every section starts collapsed. The activity is built in start rather than in
+ * setUp, so a test can write config first and have it read at startup; start(int) does both steps.
  */
 package com.welnotra.atool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         Host.waitFor(() -> activity.findViewById(R.id.cardConvert) != null, 5000);
     }
 
+    private void start(int quickInterface) {
+        // Written before the activity is built so the features screen reads it while being built.
+        GetProjectCatalogue.writeConfig("QuickInterface", quickInterface);
+        start();
+    }
+
+    private int visibility(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
     private Fragment over() {
         // A card's screen is placed over android.R.id.content, not inside the nav host, so it is
         // looked up there.
@@ -65,14 +80,18 @@
     }
 
     private void opens(int card, Class<?> type, int mode) {
+        // The card's resource name is the assert message, so a failure names the card.
+        String name = activity.getResources().getResourceEntryName(card);
         click(card);
         Fragment f = over();
-        // The card's resource name is the assert message, so a failure names the card.
-        assertEquals(activity.getResources().getResourceEntryName(card), type, f.getClass());
-        assertEquals(activity.getResources().getResourceEntryName(card), mode,
-                f.getArguments() == null ? 0 : f.getArguments().getInt("mode"));
-        // Popping returns to the grid before the next card is clicked.
+        assertNotNull(name, f);
+        assertEquals(name, type, f.getClass());
+        assertEquals(name, mode, f.getArguments() == null ? 0 : f.getArguments().getInt("mode"));
+        // Popping returns to the grid before the next card is clicked; nothing may stay over it
+        // and the card must still be there to click again.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(name, over());
+        assertNotNull(name, activity.findViewById(card));
     }
 
     @Test
@@ -98,8 +117,10 @@
         for (int[] c : image) opens(c[0], ImageListFragment.class, c[1]);
         // This card shows a dialog instead of a screen; it is dismissed so the pager can be used.
         click(R.id.cardBlankAudio);
+        assertNull(over());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         Host.waitFor(() -> activity.findViewById(R.id.cardCustom) != null, 5000);
@@ -108,20 +129,35 @@
         opens(R.id.cardNoise, NoiseFragment.class, 0);
         click(R.id.cardCustom);
         // The custom card starts an activity, read from the shadow's queue of started intents.
+        assertNull(over());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CustomActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void quickInterfaceSettingCollapsesSections() {
-        // Written before start so the features screen reads it while being built.
-        GetProjectCatalogue.writeConfig("QuickInterface", 1);
+    public void defaultSettingExpandsSections() {
+        // No QuickInterface value is written, so every section starts expanded.
         start();
         int[] sections = {R.id.video_section, R.id.audio_section, R.id.image_section};
-        for (int s : sections) assertEquals(View.GONE, activity.findViewById(s).getVisibility());
+        for (int s : sections) {
+            assertEquals(activity.getResources().getResourceEntryName(s), View.VISIBLE, visibility(s));
+        }
+    }
+
+    @Test
+    public void quickInterfaceSettingCollapsesSections() {
+        start(1);
+        int[] sections = {R.id.video_section, R.id.audio_section, R.id.image_section};
+        for (int s : sections) {
+            assertEquals(activity.getResources().getResourceEntryName(s), View.GONE, visibility(s));
+        }
         // Tapping one header opens only its own section; the others stay GONE.
         click(R.id.audio_header);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_section).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_section).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.audio_section));
+        assertEquals(View.GONE, visibility(R.id.video_section));
+        assertEquals(View.GONE, visibility(R.id.image_section));
+        // A card from the opened section still opens its screen with its mode.
+        opens(R.id.cardCrop, AudioListFragment.class, 1);
     }
 }
